The success handler for uni.request is harder to follow than its job deserves. The response body sits in a mutable variable that is reassigned inside a type check, a try and a further condition, followed by an empty catch, so a reader must trace every path to learn what is finally converted. Single-use copies of the status code, header and cookies add noise. Please simplify this so that turning the raw body into the value to convert is one self-contained step, and nothing in the handler is reassigned. Results, log output, fallback on parse failure and callback behaviour must stay the same.

The handler takes result.data, stores it in parsedResult as Any?, and then perhaps overwrites it. The overwrite happens three levels deep: the body must be a string according to UTSAndroid.typeof, isJSON must accept it, and nothing in the try may throw. If something does throw, the catch is empty and the raw body survives only because the assignment never completes. That is correct, but the fallback is implied by the absence of code. Whoever reads the toGenericType call has to work back through all of that to know what it receives.

Three more locals, statusCode, header and cookies, are declared between the body variable and the block that changes it. Each copies one property of result and is passed on once to NzzResponseImpl. They split the body handling in two and give nothing back. Both response and successInterceptor are declared var although neither is assigned again in the lines that follow, which hints at mutation that does not exist.

I want the body decision to live in a private function, parseBody, that takes the raw data and returns the value to convert. Every outcome then becomes an explicit result: a non-string comes back as it is, a string that isJSON rejects comes back as it is, an accepted string yields what JSON.parse returns, and a failure yields the original string. The catch is no longer empty, because it states the fallback. Simply flattening the conditions in place would still need the mutable variable, so a function is the better shape.

The parameter has to be Any? and not the declared type of the data. The handler is typed for RequestSuccess<UTSJSONObject>, yet the existing code plainly expects a string to turn up there at run time. Keeping Any? as the target type preserves the present treatment of that value, and it also lets the compiler accept a check against String.

For that check I prefer Kotlin's own test to the typeof comparison. Today the code asks typeof for "string" and then casts with as String, so the type is tested twice. A single !is String guard gives a smart cast, and the cast disappears. If typeof ever answered "string" for something that is not a Kotlin String, the cast would throw inside the try and the raw value would be kept, which is exactly what the guard returns. The opposite case, a real String that typeof calls something else, would be a difference, but that is probably impossible. The UTSAndroid import then goes, as its only purpose here is that comparison.

Take a body that is the string {"code":0}, and assume isJSON accepts it. Now parsedResult begins as that string, the message is logged with it, and the variable is replaced by the UTSJSONObject from JSON.parse. With parseBody the same message is logged with the same string and the same object is returned. For the body hello, assuming isJSON rejects it, the present code leaves the variable alone and parseBody returns hello from the else branch. Neither case logs or converts anything different.

One subtle case is JSON.parse returning null without throwing. The current assignment would store that null and hand it to toGenericType. I deliberately do not add an elvis fallback to the raw string, since that would change a result in what is meant to be a pure simplification. Order matters a little too: parsing still happens before genericType!! is evaluated, so a null genericType fails at the same point relative to the log line. The status code, header and cookies are now read just after the conversion instead of before the parse, which should make no difference provided they are plain properties of the result.

For the interceptor call I only switch to val and break the long line. It is tempting to replace the cast on interceptors.get() with !!, but a null there would then fail with a different message, so the cast stays. The then call keeps its RequestResolveCallback and reject arguments untouched, and so the way onSuccess, onComplete and resolve are passed along does not move.

A test should pin the value that reaches the response for four bodies: an object, an accepted JSON string, a plain string, and a string for which parsing throws. The last should arrive unchanged with no exception escaping. It is also worth asserting that the status code, header and cookies of the result land in the response, and that reject remains the rejection handler of the interceptor promise.

@@ -8,7 +8,6 @@
 package uni.UNI0AA877D
 
 import io.dcloud.uts.JSON
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
@@ -32,31 +31,15 @@
 
     console.log("request success:::",result,mergedUrl)
 
-    // parsedResult starts as the raw body and may be replaced by the parsed object below. It is
-    // what toGenericType later converts, so genericType must be non-null.
-    var parsedResult: Any? = result.data;
-    val statusCode = result.statusCode
-    val header = result.header
-    val cookies = result.cookies
-    // 字符串形式的 JSON 数据先解析为 UTSJSONObject，解析失败时保留原数据
-    if (UTSAndroid.`typeof`(parsedResult) == "string"){
-      try {
-        // Only strings that isJSON accepts are parsed. Non-string bodies skip this block
-        // untouched.
-        if (isJSON(parsedResult as String)) {
-          console.log("JSON\u89e3\u6790\u6570\u636e====\uff1a", parsedResult)
-          parsedResult = JSON.parse<UTSJSONObject>(parsedResult)
-        }
-      } catch (e: Throwable) {
-      }
-    }
+    // parsedResult is what toGenericType converts below, so genericType must be non-null.
+    val parsedResult = parseBody(result.data)
 
     // 构造最终的响应结果对象
-    var  response: NzzResponseImpl<Any?> = NzzResponseImpl(
+    val response: NzzResponseImpl<Any?> = NzzResponseImpl(
       UTSObject.toGenericType(parsedResult, genericType!!),
-      statusCode,
-      header,
-      cookies,
+      result.statusCode,
+      result.header,
+      result.cookies,
       config as NzzRequestConfig,
       errMsg,
       "",
@@ -67,7 +50,8 @@
 
 
     // 应用成功拦截器
-    var successInterceptor = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(response) as UTSPromise<NzzRequestResponse<UTSJSONObject>>;
+    val successInterceptor = (interceptors.get() as NzzInterceptors<Any?, Any?>)
+      .response.resolve.invoke(response) as UTSPromise<NzzRequestResponse<UTSJSONObject>>
 
     // 使用异步方式处理拦截器响应并执行 `uni.request` 成功回调
      successInterceptor.then(
@@ -78,4 +62,23 @@
        ), reject);
 
   }
+
+  // 字符串形式的 JSON 数据先解析为 UTSJSONObject，解析失败时保留原数据
+  private fun parseBody(data: Any?): Any? {
+    // Non-string bodies are returned untouched.
+    if (data !is String) {
+      return data
+    }
+    return try {
+      // Only strings that isJSON accepts are parsed. Any other string is returned as it is.
+      if (isJSON(data)) {
+        console.log("JSON\u89e3\u6790\u6570\u636e====\uff1a", data)
+        JSON.parse<UTSJSONObject>(data)
+      } else {
+        data
+      }
+    } catch (e: Throwable) {
+      data
+    }
+  }
 }
